The feature settings section is all or nothing today. It reads eight stored flags, and if any one of those reads fails, the user gets no section at all, even though the other seven values are available. One bad preference should not hide unrelated toggles.

Please make the section appear with every toggle whose value could be read, leaving out only those that could not. The remaining toggles must keep their present ids, labels, order and status. If none of the eight flags can be read, observeSettings should still report an error, as it does now.

observeSettings hands eight Singles from featureSettingsPreferenceRepository to Single.zip, and the combiner passes the eight values to createSection. Zip needs a value from every source before it calls the combiner. If one source errors, zip forwards that error, the combiner never runs, and no section is built. The existing KDoc says exactly this, so the behaviour is known, but it is a poor fit for a list of independent toggles.

The flags have nothing to do with each other as far as this section is concerned. Each one becomes its own toggle item with its own id and label, and no item looks at another flag. A failure reading stickyVideo therefore says nothing about prePlay, yet today it takes the prePlay toggle away as well. The cause is that the errors travel through the zip itself, where they can only end the whole combination.

So the error has to be caught per source, before zip sees it. RxJava 2 does not allow null as an emitted value, which means I cannot simply map a failed read to a null Boolean. I need a small value that carries either the flag or the error. I call it FlagStatus, with a nullable enabled and a nullable error, and a private extension toFlagStatus turns a Single of Boolean into a Single of FlagStatus that always succeeds.

The shorter alternative is onErrorReturnItem(false) on each read, which would leave createSection untouched. I reject it because it makes the screen state something untrue. A toggle shown as off when the stored value is on invites the user to switch it, and nothing would distinguish a real false from a failed read. Leaving the toggle out is the honest result, and it is what the task asks for.

Another option is to drop the eight-source zip and merge a list of independent reads. That would isolate failures too, but completion order could then decide the item order unless I took extra care. The present zip already gives a fixed argument order and starts all the reads together, and createSection is called with named arguments. I keep that structure and change only what flows through it.

The eight createSection parameters change from Boolean to FlagStatus. They still share one type, so a positional swap would still compile, and the named arguments in the combiner remain the protection against it. The combiner's own parameter types can now be inferred from the sources, so I leave them implicit, which keeps the lambda header to two lines.

For the items, a helper toggleItemOrNull calls SettingsItemFactory.toggleItem when enabled is non-null and returns null otherwise. Wrapping the list in listOfNotNull then drops the missing ones and preserves the order of the rest. The check must be for null and not for truth, because a flag that was read as false has to produce a toggle with status false. Using let on the nullable Boolean does that correctly.

The ids are literal strings, so leaving one out does not renumber the others. I want this to stay true, because something that handles a toggle probably recognises it by its id. The comment above the section says the ids rise by one, which describes the full list, so I extend it to say that a missing toggle leaves a gap.

Take an example where every read succeeds with true except stickyVideoEnabled, which fails with an IOException. Under the present lines the Maybe signals that IOException and no section is emitted. Under the new lines the fifth FlagStatus has a null enabled, so the section is emitted with seven items, 1411111 to 1411114 and 1411116 to 1411118, all with status true. If stickyVideoEnabled yields false instead, both the old and the new lines give eight items, and 1411115 has status false.

The remaining case is that all eight reads fail. An empty section with only a title would look like a successful load, so an error is the better answer, and it matches what happens today. An empty list after listOfNotNull can only mean that no flag had a value, so ifEmpty is the right place to throw. A throw inside the combiner reaches the subscriber through onError, because zip catches what its combiner throws.

When everything fails I have eight errors and need to pick one. Today the subscriber gets whichever source fails first in time. After the change it gets the error of immersiveStoryTelling, the first flag in the list, which is the same choice on every run. If a shared cause such as unreadable storage is behind it, the eight errors are probably alike anyway. The error object is passed on as it is, without a wrapper, so a subscriber that checks its type can still do so. The checkNotNull around it documents that a FlagStatus without a value always has an error.

There is a timing difference worth knowing. At present a failing source ends the zip at once, whereas now the zip waits for the other reads before it emits. A read that never finishes still holds the section back, as it does today, and I do not add a timeout because the task is about failures only. Also, a method of the repository that throws directly, instead of returning a Single that errors, still throws out of observeSettings.

A partial failure no longer reaches the subscriber as an error, so a caller that reports errors from this Maybe will not hear about a single bad flag. That follows directly from the wish to show the rest, and the missing toggle is the only sign of it. The public signature stays Maybe of SettingsSection, so callers should compile as before. FlagStatus and both helpers are private to the class.

Tests should pin four cases. With mixed true and false values, all eight items appear in order with matching statuses. With one failed read, for instance the fifth, the other seven items keep their ids and statuses. With only the first read failed, the section is still emitted, which guards against treating the error of immersiveStoryTelling as decisive on its own. With all eight failed by different exceptions, the Maybe errors with the very exception from immersiveStoryTellingEnabled and emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings section of eight feature toggles from FeatureSettingsPreferenceRepository.
- * observeSettings reads all eight flags at once and waits until each Single has a value. It passes
+ * observeSettings reads all eight flags at once and waits until each Single has ended. It passes
  * them by name to createSection, which turns them into toggle items with fixed ids and
- * StringHelper labels. The resulting Maybe emits the one finished section, or errors if any read
- * fails.
+ * StringHelper labels. A flag whose read fails is left out. The resulting Maybe emits the one
+ * finished section, or errors if all eight reads fail.
  */
 package com.evtetec.abcnews.settings.sections
 
@@ -28,27 +28,21 @@
 
     /**
      * This eight-source overload of Single.zip gives the combiner typed parameters in argument
-     * order, so no casts are needed. The fourth source, for example, always lands in prePlay. If
-     * any source errors, the zip emits only that error and no section.
+     * order, so no casts are needed. The fourth source, for example, always lands in prePlay. Each
+     * source carries its own error in a FlagStatus, so one failed read does not end the zip.
      */
     fun observeSettings(): Maybe<SettingsSection> =
         Single.zip(
-            featureSettingsPreferenceRepository.immersiveStoryTellingEnabled(),
-            featureSettingsPreferenceRepository.inlineAmbientEnabled(),
-            featureSettingsPreferenceRepository.playerReuseEnabled(),
-            featureSettingsPreferenceRepository.prePlayEnabled(),
-            featureSettingsPreferenceRepository.stickyVideoEnabled(),
-            featureSettingsPreferenceRepository.nativeElectionWidgetsEnabled(),
-            featureSettingsPreferenceRepository.videoPlaylistEnabled(),
-            featureSettingsPreferenceRepository.homeRedesignEnabled()
-        ) { immersiveStoryTelling: Boolean,
-            inlineAmbient: Boolean,
-            playerReuse: Boolean,
-            prePlay: Boolean,
-            stickyVideo: Boolean,
-            nativeElectionWidgets: Boolean,
-            videoPlaylist: Boolean,
-            homeRedesign: Boolean ->
+            featureSettingsPreferenceRepository.immersiveStoryTellingEnabled().toFlagStatus(),
+            featureSettingsPreferenceRepository.inlineAmbientEnabled().toFlagStatus(),
+            featureSettingsPreferenceRepository.playerReuseEnabled().toFlagStatus(),
+            featureSettingsPreferenceRepository.prePlayEnabled().toFlagStatus(),
+            featureSettingsPreferenceRepository.stickyVideoEnabled().toFlagStatus(),
+            featureSettingsPreferenceRepository.nativeElectionWidgetsEnabled().toFlagStatus(),
+            featureSettingsPreferenceRepository.videoPlaylistEnabled().toFlagStatus(),
+            featureSettingsPreferenceRepository.homeRedesignEnabled().toFlagStatus()
+        ) { immersiveStoryTelling, inlineAmbient, playerReuse, prePlay,
+            stickyVideo, nativeElectionWidgets, videoPlaylist, homeRedesign ->
             createSection(
                 immersiveStoryTelling = immersiveStoryTelling,
                 inlineAmbient = inlineAmbient,
@@ -62,67 +56,85 @@
         }.toMaybe()
 
     /**
-     * All eight parameters share the Boolean type, so a positional swap would still compile. The
-     * caller's named arguments keep each flag bound to its own label.
+     * All eight parameters share the FlagStatus type, so a positional swap would still compile. The
+     * caller's named arguments keep each flag bound to its own label. If every read failed, this
+     * throws the first flag's error.
      */
     private fun createSection(
-        immersiveStoryTelling: Boolean,
-        inlineAmbient: Boolean,
-        playerReuse: Boolean,
-        prePlay: Boolean,
-        stickyVideo: Boolean,
-        nativeElectionWidgets: Boolean,
-        videoPlaylist: Boolean,
-        homeRedesign: Boolean
+        immersiveStoryTelling: FlagStatus,
+        inlineAmbient: FlagStatus,
+        playerReuse: FlagStatus,
+        prePlay: FlagStatus,
+        stickyVideo: FlagStatus,
+        nativeElectionWidgets: FlagStatus,
+        videoPlaylist: FlagStatus,
+        homeRedesign: FlagStatus
     ): SettingsSection {
         // Items appear in the order listed, and their ids rise by one from the first toggle to the
         // eighth. The section id and each item id are fixed strings, so they are the same on every
-        // call.
+        // call, and a missing toggle leaves a gap in the ids instead of renumbering the others.
         return SettingsSection(
             id = "141111",
             name = stringHelper.getString(CoreStringIds.featureSettingsTitle),
-            items = listOf(
-                SettingsItemFactory.toggleItem(
+            items = listOfNotNull(
+                toggleItemOrNull(
                     id = "1411111",
                     status = immersiveStoryTelling,
                     name = stringHelper.getString(CoreStringIds.immersiveStoryTellingLabel)
                 ),
-                SettingsItemFactory.toggleItem(
+                toggleItemOrNull(
                     id = "1411112",
                     status = inlineAmbient,
                     name = stringHelper.getString(CoreStringIds.inlineAmbientLabel)
                 ),
-                SettingsItemFactory.toggleItem(
+                toggleItemOrNull(
                     id = "1411113",
                     status = playerReuse,
                     name = stringHelper.getString(CoreStringIds.playerReuseLabel)
                 ),
-                SettingsItemFactory.toggleItem(
+                toggleItemOrNull(
                     id = "1411114",
                     status = prePlay,
                     name = stringHelper.getString(CoreStringIds.prePlayLabel)
                 ),
-                SettingsItemFactory.toggleItem(
+                toggleItemOrNull(
                     id = "1411115",
                     status = stickyVideo,
                     name = stringHelper.getString(CoreStringIds.stickyVideoLabel)
                 ),
-                SettingsItemFactory.toggleItem(
+                toggleItemOrNull(
                     id = "1411116",
                     status = nativeElectionWidgets,
                     name = stringHelper.getString(CoreStringIds.nativeElectionWidgetsLabel),
                 ),
-                SettingsItemFactory.toggleItem(
+                toggleItemOrNull(
                     id = "1411117",
                     status = videoPlaylist,
                     name = stringHelper.getString(CoreStringIds.videoPlaylistLabel),
                 ),
-                SettingsItemFactory.toggleItem(
+                toggleItemOrNull(
                     id = "1411118",
                     status = homeRedesign,
                     name = stringHelper.getString(CoreStringIds.homeRedesignLabel),
                 )
-            )
+            ).ifEmpty {
+                // No flag could be read, so the first flag's error stands for all eight.
+                throw checkNotNull(immersiveStoryTelling.error)
+            }
         )
     }
+
+    private fun toggleItemOrNull(id: String, status: FlagStatus, name: String) =
+        status.enabled?.let { enabled ->
+            SettingsItemFactory.toggleItem(id = id, status = enabled, name = name)
+        }
+
+    private fun Single<Boolean>.toFlagStatus(): Single<FlagStatus> =
+        map { enabled -> FlagStatus(enabled = enabled) }
+            .onErrorReturn { error -> FlagStatus(error = error) }
+
+    /**
+     * The outcome of one flag read: enabled is set if the read succeeded, error if it failed.
+     */
+    private class FlagStatus(val enabled: Boolean? = null, val error: Throwable? = null)
 }
